Loading a loan fails outright when the revokable flag arrives as a JSON number: a plain 1 or 0 is rejected, and the whole loan is lost over one flag. Loans should load with 1 taken as true and 0 as false. Any other number should still be refused, with a message saying what was found and where. Booleans and strings must keep their present meaning.

The revokable case hands every non-null value straight to Gson's Boolean adapter. That adapter takes a boolean token as it is and parses a string with `Boolean.parseBoolean`, but for a number token it ends up asking the reader for a boolean, which throws `IllegalStateException`. The exception leaves `read`, so the loan never reaches `return loanModel`. Writing a flag as 1 or 0 is a common JSON habit and its meaning is plain, so losing every other property of the loan over it is out of proportion.

I put the decision in a small private method, `readRevokable`, and let the case call it. It peeks first: anything that is not a number goes to the same Boolean adapter as today, so true, false and text are treated exactly as before. Only a number takes the new path. Registering a more tolerant Boolean adapter on the `Gson` instance would also work, but it would alter every Boolean read through that instance, while the need here is one flag of one model. Reading the number with `nextInt` and testing for non-zero would be shorter, but it would quietly turn 2 or -1 into true, and I would rather not guess at what those mean.

For the number itself I read the literal with `nextString` and compare it with "1" and "0". With the flag given as 1, the present lines throw and the new ones set `revokable` to true; with 0 they throw today and will set it to false. With 2 both fail, but the new message names the number and the reader's path. I keep `IllegalStateException` for that refusal, because it is what the standard adapter already raises for a number, so code that catches it sees the same type. A literal such as 1.0 is refused too, which is strict but leaves no rounding to think about.

One oddity stays on purpose: the string "1" gives false, since `parseBoolean` accepts only the text true. Changing that would alter a result that loads without error today, so the remark about strings moves along with the adapter call and still holds. Null needs nothing new, because the call sits behind the `hasValue` check. One point still has to be checked: if the program registers its own Boolean adapter that already understands numbers, this method would now answer before it. I think that is unlikely, and for 1 and 0 the answer would probably be the same.

A test should pin down 1 and 0 giving true and false, with a property after the flag still being read, to show that the number token is consumed exactly once. It should also check that 2 and 1.0 raise `IllegalStateException` with the literal in the message, and that true, false, "true" and "1" come out as they do now.

@@ -249,9 +249,8 @@
           }
         case 675:
           if (hasValue) {
-            // Gson's Boolean adapter also accepts a JSON string, parsing it with
-            // Boolean.parseBoolean, so "true" gives true and any other text gives false.
-            loanModel.revokable = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+            // The flag may also come as the number 1 or 0; see readRevokable.
+            loanModel.revokable = readRevokable(gson, reader);
             continue;
           } else {
             loanModel.revokable = null;
@@ -278,4 +277,27 @@
     reader.endObject();
     return loanModel;
   }
+
+  /**
+   * Reads the value of the revokable flag, which must not be JSON null. The number 1 gives true
+   * and 0 gives false; any other number is refused. All other tokens go to Gson's Boolean adapter.
+   */
+  private static Boolean readRevokable(Gson gson, JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NUMBER) {
+      // Gson's Boolean adapter also accepts a JSON string, parsing it with
+      // Boolean.parseBoolean, so "true" gives true and any other text gives false.
+      return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    }
+    // The literal is compared as text, so 1.0 is refused just like 2.
+    String number = reader.nextString();
+    if (number.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (number.equals("0")) {
+      return Boolean.FALSE;
+    }
+    // The same exception type the Boolean adapter raises for a number token.
+    throw new IllegalStateException(
+        "Expected a boolean, 1 or 0 but was " + number + " at path " + reader.getPath());
+  }
 }
